Filter resolution before sending only runs filters at a few fixed priorities: 10 and 50 for every segment, 70 for the start line and 90 for the headers. A filter at any other priority, or at 70 or 90 in another segment, is never run. The writer still tries to substitute its output, which breaks assembly, and the reported total length is wrong.

A target that overlaps the previous one, or reaches past the end of its segment, makes writing fail partway through the message.

Every filter in the map should run in priority order, whatever its priority value. A target that cannot be applied should leave the original bytes untouched, with a log entry.

Today `resolveFilters()` sets `_total_length` from the message and then makes eight fixed calls to `resolveTargets(segment, priority)`. These cover segments 0, 1 and 2 at priority 10, the same three at 50, segment 0 at 70 and segment 1 at 90. Inside `resolveTargets` a target is resolved only when its filter reports the same segment and exactly the requested priority. Its output goes into `_filter_data_buffer` under the target's array index, and `_total_length` is corrected by the difference between the output length and `_length`.

The writer does not share that filtering. `writeSegment()` asks `findFilter(segment, _filter_index)` for every target in the segment's array, in order. For each one it copies the original bytes up to `_offset`, then writes whatever `_filter_data_buffer.getData(segment, _filter_index)` holds and skips `_length` original bytes. So a header target whose filter has priority 30 is never resolved, yet the writer still reaches it. The buffer probably has nothing stored under that index, so `filter_data.length` fails, or at best stale data is written. Either way `getTotalBytes()` no longer matches what goes out. The same happens for a filter at priority 70 in the headers or body, or at 90 in the start line or body.

The second weakness is stated in the code itself. `bytes_to_write = next_filter._offset - _segment_offset` carries the comment that it relies on sorted, non-overlapping targets. Take a target A at offset 4 with length 6 and a target B at offset 8 with length 2. After A is written, `_segment_offset` is 10, so the count for B is 8 − 10 = −2. `writeToBuffer` only returns early on zero. `buffer.remaining() < -2` is false, so it calls `buffer.put(data, 10, -2)`, which throws. A target whose `_offset + _length` runs past the segment length fails in a similar way, because the copy reads past the segment data. Nothing checks either case before writing starts.

For the ordering, I am replacing the fixed call list with a general schedule. I collect every eligible target of all three segments, each with its segment, array index and filter priority, and sort by priority, then segment, then index. That order reproduces the current one for every combination that runs today. Priority 10 runs segments 0, 1 and 2 in turn, then 50 does the same, then segment 0 at 70, then segment 1 at 90. So filters that store data for later filters still see it in the same order. Anything else now simply fits into place.

The code also suggests an alternative: add more `resolveTargets` calls for other priority values. That only moves the gap, and it still leaves the writer substituting for targets nobody resolved. The comparator is an anonymous `Comparator` class, and the sort is `Collections.sort`, which is stable. The explicit index tie-break keeps the order deterministic anyway.

The other half of the fix is for the writer to know which targets were actually resolved. I keep a `boolean[][]` per segment, indexed like the segment's target array, and set an entry only when a filter has run and its output has been stored. In `writeSegment`, before picking `next_filter`, the index is advanced past any unresolved target. An unresolved target therefore behaves as if it were absent: its original bytes flow through as part of the surrounding copy. `_total_length` is never adjusted for such a target, so `getTotalBytes()` stays consistent with what the writer produces. I considered relying on `getData` returning null for unset slots, but I don't know that contract, and stale slots would defeat it. The explicit flags avoid both problems.

Validation happens while collecting. Walking a segment's targets in array order, I skip a target when its filter belongs to another segment, as today. I also skip it when it starts before the end of the last accepted target, has a negative length, or ends past `getMessageSegmentLength(segment)`. Skipped targets other than the segment mismatch get a `Debug.log.out` line naming the target index, segment, offset and length. With A at 4/6 and B at 8/2, B is now ignored with a log entry. A's output replaces bytes 4 to 9 as before, and the rest of the segment follows from offset 10. Because accepted targets are ascending and non-overlapping, the subtraction in `writeSegment` can no longer go negative. I am rewriting that comment to say so.

Messages without a body need a decision. Today segment 2 targets are resolved even when `getBody()` is null. `writeSegment` then returns at once for the missing data, so their output is counted in `_total_length` but never written. I check `getMessageSegmentData(segment)` before collecting and take no targets from a missing body. That also keeps `getMessageSegmentLength(2)` from running without a body, which the existing code already guards against in `writeSegment`. As a result, body filters on a body-less message no longer run at all. That is a visible change for any filter with side effects, but it is the only consistent reading of "a target that cannot be applied is left alone".

`init()` now starts with a fresh `FilterDataBuffer`. Since every `init()` resolves from scratch, output left from a previous message should not be visible to filters of the next one, nor to the writer. The flags are reset per segment at the start of `resolveFilters()`. A segment whose filter map returns null has a null flag array, and the lookup treats that as "not resolved". `findFilter` still returns null there, so the walk never reaches it.

Callers keep working as they do now. The connection pool only constructs the assembler, and the playback user calls `setFilterMap` and `setContext`, neither of which changes. The sequence `init()`, `writeBytes()` and `getTotalBytes()` keeps its meaning. For maps that only use the priorities that already ran, with well-formed targets and a present body, the resolution order, the substituted data and the total length are the same as before.

`resolveTarget` keeps the existing per-target work: it calls `resolveFilter` with the same arguments, stores the output under the target's array index, and adjusts the length. A null output from a filter still fails as before. Guarding that is a separate question. One assumption remains: `getFilterTargets` returns the same array contents at init and during writing, as the existing index-based storage already assumes.

Tests should cover several cases. A header target at priority 30 should be resolved between the priority 10 and 50 filters. It should be written, and `getTotalBytes()` should equal the length of the bytes actually written. Overlapping targets should produce the first substitution only and no exception. A target ending past its segment should leave the original bytes unchanged. A map using only 10, 50, 70 and 90 should give byte-identical output to today. Two messages assembled in turn should not see each other's filter data.

@@ -14,13 +14,21 @@
 import com.dalvinia.util.ByteArrayBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**  This class assembles HttpMessage instances into their
      byte-level equivalents for transmission.  It resolves and
      applies the filters in its FilterMap, writing the start line,
      headers and body (segments 0, 1 and 2) to the buffer passed
      to writeBytes(), with filtered data substituted, until the
-     whole message has been written.  */
+     whole message has been written.  Filters run in ascending
+     priority order, whatever their priority values.  A target that
+     belongs to another segment, overlaps an earlier target or lies
+     outside its segment is not resolved, and the original bytes it
+     covers are written unchanged.  */
 public class FilterAssembler implements HttpAssembler<HttpMessage> {
 
   /** Reference to the message that we're going to send.  */
@@ -71,6 +79,8 @@
     // reset.
     _total_length = 0;
     _request_copy.clear();
+    // Each init() resolves from scratch, so no filter output survives from an earlier message.
+    _filter_data_buffer = new FilterDataBuffer();
     // Compute length of each segment affecting the entire
     // message.  Run filters if necessary.
     resolveFilters();
@@ -144,13 +154,17 @@
       }
       // Find the next filter to process.
       // These are maintained in order of occurrence.
+      // Targets that were not resolved are skipped, so their original bytes are written unchanged.
+      while ((findFilter(segment, _filter_index) != null) && !isResolved(segment, _filter_index)) {
+        _filter_index += 1;
+      }
       FilterTarget next_filter = findFilter(segment, _filter_index);
       int bytes_to_write;
       if (next_filter == null) {
         bytes_to_write = getMessageSegmentLength(segment) - _segment_offset;
       } else {
-        // Relies on targets sorted by offset and not overlapping; otherwise this count is
-        // negative.
+        // Resolved targets are sorted by offset and do not overlap (see collectTargets()), so
+        // this count is never negative.
         bytes_to_write = next_filter._offset - _segment_offset;
       }
       int bytes_written = writeToBuffer(data,_segment_offset,bytes_to_write,buffer);
@@ -225,6 +239,14 @@
   }
 
 
+  /** Returns true if the target at <i>index</i> in the segment was resolved by the most
+      recent init(), so that its filter data replaces the original bytes. */
+  private boolean isResolved(int segment, int index) {
+    boolean[] resolved = _resolved_targets[segment];
+    return (resolved != null) && (index < resolved.length) && resolved[index];
+  }
+
+
   /** Writes the data into the specified buffer. Returns the number of bytes written, which is limited by buffer capacity. */
   private int writeToBuffer(byte[] data,int offset, int length, ByteBuffer buffer)   {
     // Zero-length writes return early, so nothing is recorded for them.
@@ -251,40 +273,63 @@
     // total length of the message
     _total_length = _message.getLength();
     // Segments: 0 = start line, 1 = headers, 2 = body.
-    resolveTargets(0, 10);
-    // Runs every segment at priority 10, then 50, then segment 0 at 70 and segment 1 at 90; a
-    // filter at a later priority can see data stored by earlier ones.
-    resolveTargets(1, 10);
-    resolveTargets(2, 10);
-    resolveTargets(0, 50);
-    resolveTargets(1, 50);
-    resolveTargets(2, 50);
-    resolveTargets(0, 70);
-    resolveTargets(1, 90);
-  }
-
-
-  private void resolveTargets(int segment, int priority) throws OutOfDataError
+    List<PendingTarget> pending = new ArrayList<PendingTarget>();
+    for(int segment = 0; segment <= 2; segment++) {
+      _resolved_targets[segment] = null;
+      collectTargets(segment, pending);
+    }
+    // Lower priorities run first, so a filter at a later priority can see data stored by
+    // earlier ones in any segment; equal priorities run in segment order, then target order.
+    Collections.sort(pending, RESOLUTION_ORDER);
+    for(PendingTarget target : pending) {
+      resolveTarget(target);
+    }
+  }
+
+
+  /** Adds the targets of a segment that can be resolved to <i>pending</i>.  A target is
+      skipped if its filter belongs to another segment, if it lies outside the segment, or
+      if it starts before the end of the previously accepted target. */
+  private void collectTargets(int segment, List<PendingTarget> pending)
   {
     FilterTarget[] targets = _filter_map.getFilterTargets(segment);
     if(targets == null) {  return;  }
-
+    _resolved_targets[segment] = new boolean[targets.length];
+    // A missing body has no bytes to substitute into, so its targets are not resolved.
+    if(getMessageSegmentData(segment) == null) {  return;  }
+
+    int segment_length = getMessageSegmentLength(segment);
+    int previous_end = 0;
     for(int i=0; i < targets.length; i++) {
-
-      // Both segment and priority must match; targets at any other priority are never resolved
-      // here.
-      if((targets[i]._filter.getMessageSegment() == segment) &&
-         (targets[i]._filter.getPriority() == priority)               ) {
-
-        byte[] filter_data = targets[i]._filter.resolveFilter(_message, _user, _network, _filter_map,
-                                                              _filter_data_buffer, targets[i]);
-        // Stored under the target's array index, the same index findFilter() uses while writing.
-        _filter_data_buffer.setData(segment, i, filter_data);
-        // Example: a 4-byte target replaced by 10 bytes of filter output grows the total by 6.
-        _total_length -= targets[i]._length;  // Adjust length
-        _total_length += filter_data.length;  // New length after filtering.
-      }
-    }
+      FilterTarget target = targets[i];
+      if(target._filter.getMessageSegment() != segment) {  continue;  }
+
+      int end = target._offset + target._length;
+      if((target._offset < previous_end) || (target._length < 0) || (end > segment_length)) {
+        Debug.log.out("FilterAssembler.collectTargets() - Ignoring filter target " + i +
+                      " of segment " + segment + " at offset " + target._offset +
+                      " with length " + target._length);
+        continue;
+      }
+      previous_end = end;
+      pending.add(new PendingTarget(segment, i, target));
+    }
+  }
+
+
+  /** Runs the filter of one pending target, storing its output and adjusting the
+      total length of the message. */
+  private void resolveTarget(PendingTarget pending) throws OutOfDataError
+  {
+    FilterTarget target = pending._target;
+    byte[] filter_data = target._filter.resolveFilter(_message, _user, _network, _filter_map,
+                                                      _filter_data_buffer, target);
+    // Stored under the target's array index, the same index findFilter() uses while writing.
+    _filter_data_buffer.setData(pending._segment, pending._index, filter_data);
+    _resolved_targets[pending._segment][pending._index] = true;
+    // Example: a 4-byte target replaced by 10 bytes of filter output grows the total by 6.
+    _total_length -= target._length;  // Adjust length
+    _total_length += filter_data.length;  // New length after filtering.
   }
 
 
@@ -373,7 +418,41 @@
   private boolean _initialized = false;
 
 
+  /** For each segment, which filter targets were resolved by the most recent init(),
+      indexed like the segment's target array.  Unresolved targets are skipped while
+      writing, leaving the original bytes in place. */
+  private boolean[][] _resolved_targets = new boolean[3][];
+
+
   /** The message bytes as actually written. */
   private ByteArrayBuffer _request_copy = new ByteArrayBuffer(2048);
 
+
+  /** A filter target waiting to be resolved, with its position in the filter map. */
+  private static class PendingTarget {
+    final int _segment;
+    final int _index;
+    final FilterTarget _target;
+    final int _priority;
+
+    PendingTarget(int segment, int index, FilterTarget target) {
+      _segment = segment;
+      _index = index;
+      _target = target;
+      _priority = target._filter.getPriority();
+    }
+  }
+
+
+  /** Orders pending targets by priority, then segment, then position in the segment. */
+  private static final Comparator<PendingTarget> RESOLUTION_ORDER = new Comparator<PendingTarget>() {
+    @Override
+    public int compare(PendingTarget a, PendingTarget b) {
+      if(a._priority != b._priority) {  return (a._priority < b._priority) ? -1 : 1;  }
+      if(a._segment != b._segment) {  return (a._segment < b._segment) ? -1 : 1;  }
+      if(a._index != b._index) {  return (a._index < b._index) ? -1 : 1;  }
+      return 0;
+    }
+  };
+
 }
